Storing or removing a gift should treat the gift row and its child rows as one unit. Today, insert, save, update and delete called with only the gift write each row separately, so an error partway leaves a gift with some of its children. Delete also removes only group gifts, leaving the gift's descriptions, levels and banners orphaned. We want these calls to take effect completely or, on an exception, not at all, joining any transaction the caller already has open. Both forms of delete should remove all four kinds of children the gift holds.

The four write methods that take only a GiftItem share one shape. They call the base adapter for the parent row, then walk lists taken from the model and call the no-argument insert, save, update or delete on each child. Nothing in those bodies opens a transaction. Unless the caller happens to have one open, SQLite commits each statement on its own as it finishes.

That is the root of the first problem. Suppose a model has two descriptions, one group gift, three levels and one banner, and the third level throws on insert. Under the present lines the exception leaves insert(GiftItem) after six rows have been committed: the gift, both descriptions, the group gift and two levels. The banner is never attempted. The table then holds a gift that looks stored but is incomplete, and because the insert is plain, simply retrying it can collide with the rows already there.

The second problem sits in delete. Insert, save and update each walk getDescList(), getGroupGiftsToUpdate(), getLevelList() and getBannerList(), while both delete overloads walk only getGroupGiftsToUpdate(). With the same model, fully stored, delete removes the gift and its one group gift and leaves two descriptions, three levels and one banner: six rows whose parent no longer exists. The existing comment on delete even says so.

I treat these as one piece of work because they break the same expectation: a gift and its children should come and go together. Making delete atomic while it still forgets three of the lists would only make an incomplete removal reliable. Completing the lists without atomicity would give delete more places to stop halfway.

For atomicity, the file already offers most of the answer. Every write has a second overload that takes a DatabaseWrapper and hands it to the parent and to each child, and the documentation of the insert one mentions a transaction the caller opened. So the overload without a wrapper can be that caller: obtain the writable database, begin a transaction, call the wrapper overload, mark success and end the transaction in a finally block. The duplicated loops in the four short overloads then disappear, and the order of the cascade is written once per operation instead of twice.

I consider opening the transaction inside the wrapper overloads as well and decide against it. Whoever passes a wrapper already controls its transaction, and on Android a nested transaction that ends without being marked successful also dooms the outer one. Today such a caller can catch a failure from one gift and still commit the rest of its work. Taking that choice away is not needed here, so those overloads keep their insert, save and update behaviour and only their comments change.

Nesting does matter for the overloads without a wrapper, though. If the calling thread already has a transaction open on this database, the new one nests inside it. On success nothing is final until the outer one commits, which is what such a caller expects. On an exception the outer transaction can no longer commit, even if the caller catches the exception. That is a visible change, so I state it in the insert documentation, to which the other three refer.

The wrapper has to come from somewhere. The constructor receives the DatabaseDefinition and only passes it on to ModelAdapter. Keeping it in a private final field is the smallest step, because getWritableDatabase() on it gives the wrapper I need without a static lookup or a new import. The constructor comment says the adapter keeps no state of its own, so it has to be rewritten. I ask for the database at each call and do not store the wrapper, so the field never holds on to a connection that has since been reopened.

Return values need care. The no-wrapper methods still return what the parent write returned, because the wrapper overload returns exactly that. A parent write that reports failure by value, such as an update that matches no row and returns false, does not throw, so the children are still attempted and the transaction commits. That matches the present behaviour, where ret is never checked before the loops. Turning such a result into a rollback would be a separate decision about what false means, so I leave it alone and let only exceptions roll back.

In delete I keep the parent first and then walk the children in the order the other operations use: descriptions, group gifts, levels, banners. Each list gets the same null check as elsewhere. The limit that the lists come from the in-memory model stays. If a model holds no level list, its level rows are not found, and the comment says so. Whether a getter loads its list on demand is something I still have to check in GiftItem, but insert relies on the same getters, so delete covers what insert would write from the same model.

The setRandomGifts(null) call stays after the loops, where the group-gift list is no longer needed. With delete(GiftItem) routed through the wrapper overload it runs once, just before the transaction is marked successful. If a child delete throws, the call is not reached and the model keeps its group gifts, which fits the rolled-back rows. Only a failure of the commit itself or a rollback of an outer transaction could leave the model cleared while the rows remain. I accept that rare case and do not move the call out of the method that both paths share.

Running the two examples again under the new lines: the failing third level now ends the transaction without the success mark, so none of the six rows survives and the exception still reaches the caller. The full delete removes all eight rows, the gift and its seven children, and returns the parent's result as before. A successful insert stores the same rows in the same order as today, with one commit in place of eight. The price is that the write lock is held for the whole cascade, which is short for lists of this kind.

Other code should not need to change. The method signatures stay as they are, and so do the property constants that GiftDbPresenter uses to filter by type and set the version. The new delete calls on GiftDesc, GiftLevel and GiftBanner probably come from the same base model that already gives them insert, save and update, which a compile will confirm. Anyone who relied on description, level or banner rows outliving their gift would notice a difference, but rows without a parent look like leftovers, not a feature.

Tests should pin down three things. For each no-wrapper operation, a child that throws must leave the tables as they were before the call, and the exception must come through. Both delete overloads must leave no row for any of the four lists, and a model whose lists are null must still delete cleanly. Finally, a wrapper overload called without a transaction should keep the rows written before a failure, so that nobody later moves the transaction into it unnoticed.

@@ -5,9 +5,10 @@
  * numbered placeholders of the INSERT, UPDATE and DELETE strings, and loadFromCursor copies a row
  * back into a model such as one made by newInstance(). Column order is a contract shared by
  * ALL_PROPERTIES, the three column-listing SQL strings and the positional binds, so these must
- * change together. The insert, save and update overrides write the GiftItem row first and then
- * four child lists taken from the model, while delete follows the row with only the group-gift
- * list.
+ * change together. The insert, save, update and delete overrides handle the GiftItem row first
+ * and then the same four child lists taken from the model. The overloads without a
+ * DatabaseWrapper run the whole cascade in one transaction, while the overloads that take a
+ * wrapper leave transaction control to the caller.
  */
 package chat.meme.inke.gift.db;
 
@@ -125,10 +126,19 @@
 
 
     /**
-     * The adapter keeps no per-instance state of its own: the database definition goes straight to
-     * ModelAdapter, and all column metadata here is static.
-     */
-    public GiftItemTable(DatabaseDefinition databaseDefinition) { super(databaseDefinition); }
+     * Source of the writable database for the write overloads that receive no DatabaseWrapper. The
+     * wrapper itself is requested on every call and never kept.
+     */
+    private final DatabaseDefinition databaseDefinition;
+
+    /**
+     * The database definition goes to ModelAdapter and is also kept here, as the only per-instance
+     * state, so that the adapter can open transactions. All column metadata is static.
+     */
+    public GiftItemTable(DatabaseDefinition databaseDefinition) {
+        super(databaseDefinition);
+        this.databaseDefinition = databaseDefinition;
+    }
 
     /**
      * Feeds the ContentValues-based insert path. Entries are found by key rather than by position,
@@ -376,7 +386,7 @@
     @Override
     public final String getDeleteStatementQuery() {
         // Removes at most one row, chosen by id. Rows of the child tables are not touched by this
-        // statement; delete() handles the group-gift children separately.
+        // statement; delete() handles the four child lists separately.
         return "DELETE FROM `GiftItem` WHERE `id`=?";
     }
 
@@ -525,62 +535,51 @@
 
 
     /**
+     * Inserts the GiftItem row and every child held by the model in one transaction, through
+     * insert(GiftItem, DatabaseWrapper). An exception from any row rolls all of them back and
+     * reaches the caller. If the calling thread already has a transaction open on this database,
+     * this one nests inside it, and an exception here then rolls the outer one back as well.
+     */
+    @Override
+    public final long insert(GiftItem model) {
+        DatabaseWrapper wrapper = databaseDefinition.getWritableDatabase();
+        wrapper.beginTransaction();
+        try {
+            long ret = insert(model, wrapper);
+            // Reached only when no row threw. Without this mark, endTransaction() discards every
+            // write made since beginTransaction().
+            wrapper.setTransactionSuccessful();
+            return ret;
+        } finally {
+            wrapper.endTransaction();
+        }
+    }
+
+
+    /**
      * Inserts the GiftItem row through the base adapter, then inserts each child held by the model
-     * in a fixed order: description entries, group gifts, levels and banners.
-     */
-    @Override
-    public final long insert(GiftItem model) {
+     * in a fixed order: description entries, group gifts, levels and banners. All rows are written
+     * through the given wrapper. No transaction is opened here, so a caller that wants the rows to
+     * stand or fall together has to open one on the wrapper. The result is the parent row's insert
+     * result only; the children's outcomes are not folded into it.
+     */
+    @Override
+    public final long insert(GiftItem model, DatabaseWrapper wrapper) {
         // The parent row goes in before any child. ret is not checked before the child loops run,
         // so the children are still attempted when the parent insert reports failure.
-        long ret = super.insert(model);
+        long ret = super.insert(model, wrapper);
         // A null list is skipped and an empty one does nothing. Each list getter is called twice,
         // once for the check and once for the loop, and the loop walks the list returned by the
         // second call.
         if (model.getDescList() != null) {
             for (GiftDesc item : model.getDescList()) {
-                item.insert();
-            }
-        }
-        if (model.getGroupGiftsToUpdate() != null) {
-            // The group gifts come from getGroupGiftsToUpdate() as RandomGiftTable objects and are
-            // written with the same insert call as the other child lists.
-            for (RandomGiftTable item : model.getGroupGiftsToUpdate()) {
-                item.insert();
-            }
-        }
-        if (model.getLevelList() != null) {
-            for (GiftLevel item : model.getLevelList()) {
-                item.insert();
-            }
-        }
-        if (model.getBannerList() != null) {
-            for (GiftBanner item : model.getBannerList()) {
-                item.insert();
-            }
-        }
-        // The result is the parent row's insert result only. The children's outcomes are not
-        // folded into it.
-        return ret;
-    }
-
-
-    /**
-     * Same cascade as insert(GiftItem), but the wrapper is passed to the parent and to every
-     * child, so all rows are written through one DatabaseWrapper, for example inside a transaction
-     * the caller opened.
-     */
-    @Override
-    public final long insert(GiftItem model, DatabaseWrapper wrapper) {
-        long ret = super.insert(model, wrapper);
-        if (model.getDescList() != null) {
-            for (GiftDesc item : model.getDescList()) {
                 item.insert(wrapper);
             }
         }
         if (model.getGroupGiftsToUpdate() != null) {
             for (RandomGiftTable item : model.getGroupGiftsToUpdate()) {
-                // Passing the wrapper keeps the group-gift writes on the same connection as the
-                // parent row, which the no-wrapper overload does not do.
+                // The group gifts come from getGroupGiftsToUpdate() as RandomGiftTable objects and
+                // are written with the same insert call as the other child lists.
                 item.insert(wrapper);
             }
         }
@@ -599,39 +598,29 @@
 
 
     /**
+     * Saves the parent row and its children in one transaction, through
+     * save(GiftItem, DatabaseWrapper). Exceptions and an already open transaction are treated as
+     * in insert(GiftItem).
+     */
+    @Override
+    public final boolean save(GiftItem model) {
+        DatabaseWrapper wrapper = databaseDefinition.getWritableDatabase();
+        wrapper.beginTransaction();
+        try {
+            boolean ret = save(model, wrapper);
+            wrapper.setTransactionSuccessful();
+            return ret;
+        } finally {
+            wrapper.endTransaction();
+        }
+    }
+
+
+    /**
      * Saves the parent row and then calls save() on each child in the same order as insert(). The
-     * boolean returned reflects the parent's save alone.
-     */
-    @Override
-    public final boolean save(GiftItem model) {
-        boolean ret = super.save(model);
-        if (model.getDescList() != null) {
-            for (GiftDesc item : model.getDescList()) {
-                item.save();
-            }
-        }
-        if (model.getGroupGiftsToUpdate() != null) {
-            for (RandomGiftTable item : model.getGroupGiftsToUpdate()) {
-                item.save();
-            }
-        }
-        if (model.getLevelList() != null) {
-            for (GiftLevel item : model.getLevelList()) {
-                item.save();
-            }
-        }
-        if (model.getBannerList() != null) {
-            for (GiftBanner item : model.getBannerList()) {
-                item.save();
-            }
-        }
-        return ret;
-    }
-
-
-    /**
-     * Wrapper variant of save(GiftItem). The same wrapper reaches each child, so parent and child
-     * writes share whatever transaction the caller holds on it.
+     * same wrapper reaches each child, so parent and child writes share whatever transaction the
+     * caller holds on it; none is opened here. The boolean returned reflects the parent's save
+     * alone.
      */
     @Override
     public final boolean save(GiftItem model, DatabaseWrapper wrapper) {
@@ -661,40 +650,29 @@
 
 
     /**
+     * Updates the parent row and its children in one transaction, through
+     * update(GiftItem, DatabaseWrapper). Exceptions and an already open transaction are treated as
+     * in insert(GiftItem). A parent update that merely returns false does not roll anything back.
+     */
+    @Override
+    public final boolean update(GiftItem model) {
+        DatabaseWrapper wrapper = databaseDefinition.getWritableDatabase();
+        wrapper.beginTransaction();
+        try {
+            boolean ret = update(model, wrapper);
+            wrapper.setTransactionSuccessful();
+            return ret;
+        } finally {
+            wrapper.endTransaction();
+        }
+    }
+
+
+    /**
      * Updates the parent row by id, then each child in the usual order: descriptions, group gifts,
-     * levels and banners. The parent's result is returned, and a child update that fails does not
-     * change it.
-     */
-    @Override
-    public final boolean update(GiftItem model) {
-        boolean ret = super.update(model);
-        if (model.getDescList() != null) {
-            for (GiftDesc item : model.getDescList()) {
-                item.update();
-            }
-        }
-        if (model.getGroupGiftsToUpdate() != null) {
-            for (RandomGiftTable item : model.getGroupGiftsToUpdate()) {
-                item.update();
-            }
-        }
-        if (model.getLevelList() != null) {
-            for (GiftLevel item : model.getLevelList()) {
-                item.update();
-            }
-        }
-        if (model.getBannerList() != null) {
-            for (GiftBanner item : model.getBannerList()) {
-                item.update();
-            }
-        }
-        return ret;
-    }
-
-
-    /**
-     * Wrapper variant of update(GiftItem). It passes the wrapper to every child update, just as
-     * the wrapper overloads of insert and save do.
+     * levels and banners. The wrapper is passed to every child update and no transaction is opened
+     * here, just as in the wrapper overloads of insert and save. The parent's result is returned,
+     * and a child update that returns false does not change it.
      */
     @Override
     public final boolean update(GiftItem model, DatabaseWrapper wrapper) {
@@ -724,43 +702,56 @@
 
 
     /**
-     * Deletes the parent row and then only the group-gift children. Description, level and banner
-     * entries are not deleted by this method, so their rows remain in their own tables.
+     * Deletes the parent row and its children in one transaction, through
+     * delete(GiftItem, DatabaseWrapper). Exceptions and an already open transaction are treated as
+     * in insert(GiftItem).
      */
     @Override
     public final boolean delete(GiftItem model) {
-        // The parent is deleted before the group-gift list is read. The list comes from the
-        // in-memory model, not from the database, so the children found are the ones the model
-        // currently holds.
-        boolean ret = super.delete(model);
-        if (model.getGroupGiftsToUpdate() != null) {
-            for (RandomGiftTable child : model.getGroupGiftsToUpdate()) {
-                // Each group-gift child deletes itself through its own no-argument delete(). Its
-                // result is ignored and does not affect ret.
-                child.delete();
-            }
-        }
-
-        // Called only after the loop has walked the group-gift list, so the loop still sees the
-        // children. The model then gets setRandomGifts(null) whatever the delete results were.
-        model.setRandomGifts(null);
-        return ret;
-    }
-
-    /**
-     * Wrapper variant of delete(GiftItem). The parent and each group-gift child are deleted
-     * through the same wrapper, and the model then gets setRandomGifts(null) just as in the other
-     * overload.
+        DatabaseWrapper wrapper = databaseDefinition.getWritableDatabase();
+        wrapper.beginTransaction();
+        try {
+            boolean ret = delete(model, wrapper);
+            wrapper.setTransactionSuccessful();
+            return ret;
+        } finally {
+            wrapper.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the parent row and then the children in the order insert() writes them:
+     * descriptions, group gifts, levels and banners. Every delete goes through the given wrapper,
+     * and no transaction is opened here. The boolean returned reflects the parent's delete alone.
      */
     @Override
     public final boolean delete(GiftItem model, DatabaseWrapper wrapper) {
+        // The parent is deleted before the child lists are read. The lists are taken from the
+        // model, so the children deleted are the ones it hands out; a null list is skipped.
         boolean ret = super.delete(model, wrapper);
+        if (model.getDescList() != null) {
+            for (GiftDesc child : model.getDescList()) {
+                child.delete(wrapper);
+            }
+        }
         if (model.getGroupGiftsToUpdate() != null) {
             for (RandomGiftTable child : model.getGroupGiftsToUpdate()) {
                 child.delete(wrapper);
             }
         }
-
+        if (model.getLevelList() != null) {
+            for (GiftLevel child : model.getLevelList()) {
+                child.delete(wrapper);
+            }
+        }
+        if (model.getBannerList() != null) {
+            for (GiftBanner child : model.getBannerList()) {
+                child.delete(wrapper);
+            }
+        }
+
+        // Called only after the loops, so the group-gift loop still sees its children. An
+        // exception from any delete skips this call and leaves the model's group gifts in place.
         model.setRandomGifts(null);
         return ret;
     }
